Binding a page index that is already bound leaves an extra button in the tab row, and the earlier one keeps its old images. Each index should have exactly one button: rebinding should update its images in place and keep a chosen page looking chosen.

Every call to bindBtnsForPage stores the new image pair under the index, then unconditionally creates a fresh ImageView and ends by adding it to mPageBtns. Nothing asks whether the index already has a button. The two maps hold one entry per index, while the row simply grows, so after a second call the row and the maps disagree. The earlier button probably stays tappable with its old picture, and since select walks mPageViews, it can no longer be reached to have its image switched.

Take bindBtnsForPage(2, A, B) followed by bindBtnsForPage(2, C, D). Today the row holds two buttons for page 2, one created with A and one with C. With the new check there is a single button, and it shows C. If page 2 was tapped between the two calls, the surviving button shows D instead, because the page is still the chosen one.

I prefer reusing the existing button to removing it and adding a replacement. Reuse keeps its position in the row without any index arithmetic, and the click listener already attached remains correct because it is built around the index, not the image ids. The new pair is put into mPageRes before the early return, so later selections use the new images. What reuse does need is knowledge of the current choice, which nothing records at present. I keep the chosen button itself in mSelectedBtn rather than an index, since any int can be a key and null is a clean "nothing chosen yet".

The parent screen binds pages 2 and 1 with different images; first-time bindings like these still take the creation path and append in call order. A test should bind one index twice and check for one child in the row with the new normal image, then repeat it with a tap in between and expect the new selected image. It should also tap another page afterwards and see the rebound button return to its new normal image.

@@ -39,6 +39,8 @@
 	 */
 	private final SparseArray<int[]> mPageRes = new SparseArray<int[]>();
 	private final SparseArray<ImageView> mPageViews = new SparseArray<ImageView>();
+	/** The button of the page chosen last, or null while no page has been chosen. */
+	private ImageView mSelectedBtn;
 	private OnTabBarClickListener mListener;
 
 	public TabBarView(Context context)
@@ -81,6 +83,14 @@
 	public void bindBtnsForPage(final int index, int normalRes, int selectedRes)
 	{
 		mPageRes.put(index, new int[]{normalRes, selectedRes});
+		ImageView bound = mPageViews.get(index);
+		if (bound != null)
+		{
+			// Each index has one button. Binding it again only swaps that button's images; its
+			// click listener depends on the index alone, so it stays as it is.
+			bound.setImageResource(bound == mSelectedBtn ? selectedRes : normalRes);
+			return;
+		}
 		ImageView btn = new ImageView(getContext());
 		btn.setImageResource(normalRes);
 		btn.setOnClickListener(new OnClickListener()
@@ -104,8 +114,10 @@
 		mPageBtns.addView(btn);
 	}
 
+	/** Remembers the button of the given page as chosen and switches all page images to match. */
 	private void select(int index)
 	{
+		mSelectedBtn = mPageViews.get(index);
 		for (int i = 0; i < mPageViews.size(); i++)
 		{
 			int key = mPageViews.keyAt(i);
